The wheel test only looks at the wheel once the whole spin is over. It never checks that the wheel sits still and silent before the tap, or that the stop is held back until the spin has run its course. A wheel that reported its result at once, or spun on its own, would still pass. The test should pin down both.

Today the test sets up the inner wheel, idles the looper, taps the wheel and checks only that `isSpinStarted()` is true at once. It then idles 600 ms in one go before it looks at the recorded actions. Everything it checks about timing is squeezed into that single idle. Suppose the view reported `ROULETTE_STOPPED` the moment it was tapped, skipping the 500 ms from `setSpinDurationMs`. The list would still hold two actions by the end and every assertion would hold. The same is true if setting up the wheel started a spin without any tap. The test claims to drive one spin through its stages but only observes the last stage.

I want two more observations, and both fit inside the existing flow. Right after `initO7Roulette()` and its idle, the wheel should not have started and no action should have reached the state. Then I split the 600 ms idle into 250 ms and 350 ms. After the first part, halfway through the 500 ms spin, the wheel should still count as started and the list should still be empty. The second part brings the total back to 600 ms, so the later checks run at the same moment they do now and none of them changes.

I considered a separate test that builds the view and never taps it. That would copy the whole inflate-and-configure setup for one assertion. Pulling the setup into a helper would touch most of the method. Checking the untouched state inside the existing test costs a few lines and reads in the same order the wheel actually moves.

Expecting an empty list at 250 ms follows from what the test already asserts. The spin yields exactly two actions, the stop comes first in arrival order, and the spin lasts 500 ms. So the stop cannot have arrived yet, and neither can the action recorded after it. The same reasoning makes the empty list before the tap safe: if setup reported anything, the later count of two would already fail. I only assert `isSpinStarted()` while the spin is under way, not after it stops. Whether that flag resets is not something the test relies on.

Take a view that reports the stop on tap. Under the present lines it ends with two actions and passes. Under the new lines the list holds one entry at 250 ms, and `assertEquals(0, actions.size())` fails. For a correct wheel the new checks see false and 0 before the tap, then true and 0 at 250 ms, and the end state is unchanged. The config comment that speaks of one 600 ms idle after the click becomes false, so I reword it to describe the two idles adding up to 600 ms. The new `assertFalse` needs its static import next to the other assertions.

@@ -33,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -69,8 +70,9 @@
         // objects.
         config.setRewardPermutationPush(new LinkedList<>(slices));
         config.setPopupWinBackgroundRID(R.drawable.roulette_popup_addon_frame);
-        // The idle of 600 ms after the click exceeds this 500 ms spin by 100 ms, so the wheel has
-        // stopped before the checks.
+        // The idles after the click, 250 ms and then 350 ms, add up to 600 ms, which exceeds this
+        // 500 ms spin by 100 ms, so the wheel has stopped before the checks; the first idle ends
+        // halfway through the spin.
         config.setSpinDurationMs(500);
 
         RouletteView view = (RouletteView) View.inflate(activity, R.layout.roulette, null);
@@ -83,11 +85,18 @@
         // up; the idle then runs the work posted meanwhile.
         view.initO7Roulette();
         ShadowLooper.idleMainLooper();
+        // Setting up the wheel reports nothing and leaves it still until it is tapped.
+        assertFalse(view.isSpinStarted());
+        assertEquals(0, actions.size());
 
         view.getO7Roulette().performClick();
         // The click starts the spin at once, before any looper time passes.
         assertTrue(view.isSpinStarted());
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        // Halfway through the spin the wheel is still turning, so nothing is reported yet.
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        assertTrue(view.isSpinStarted());
+        assertEquals(0, actions.size());
+        ShadowLooper.idleMainLooper(350, TimeUnit.MILLISECONDS);
 
         // The spin yields two actions, and the stop comes first with the won slice as its object.
         assertEquals(2, actions.size());
